Running AppStart from Maven only ever shows the first screen. To look at anything further in, a maintainer has to write a throwaway test. If a dialog stands over the screen, neither the printed texts nor target/start.png shows it.

Let the run take `-Dtap="First>Second"`: the texts to tap in order, on the dialog in front if there is one, before it prints and takes the screenshot. A text that cannot be tapped should fail the run and say what was showing. Show an open dialog in both outputs, with or without taps. Existing helpers must behave as they do now.

The start() method launches the app, settles it, waits for the push server to hear something, follows whatever activities were started and then reports on the one on top. The report is two things: the texts under that activity's decor view and a drawing of the same view in target/start.png. The only choice a person has from the command line is the start property, which decides between a fresh install and registered cameras.

That leaves two gaps. The run cannot go past the first screen, although everything needed to go on is already here: the stand-ins are up, the looper can be advanced, and topActivity knows how to build what an activity starts. And a dialog has a window of its own, so its views are not under the activity's decor view. Both texts(top.getWindow().getDecorView()) and root.draw therefore miss it. The class already knows this, since dialogTexts exists, but start() never asks.

The two belong together. Once taps are possible, a dialog is one of the most common results of a tap, and a run that taps a button and then reports the screen behind the dialog would mislead. So I add the tap property and make the report include the dialog in front, whether or not any tap is given.

For the syntax I take one property with the texts separated by a greater-than sign. A comma or a slash is more likely to occur inside a label, and numbered properties would be clumsy to type. With no property the default is an empty string, which splits into one empty piece, and blank pieces are skipped, so the run taps nothing. With "Garden > OK" the pieces are "Garden " and " OK", which are trimmed and tapped in that order. Under the present lines the same property is simply ignored. A label that itself contains the sign cannot be named, which I accept.

Texts are the natural handle because they are what the run prints: a person reads the output, picks a line and passes it back. I compare the whole trimmed text, not a part of it, so that "OK" does not hit a sentence containing it. Buttons that are only an image have no text, so a content description counts too. I considered view ids, but the output never shows them.

The view that carries a text is often not the one that reacts. A label inside a row has to climb to the nearest clickable ancestor, and a row in a list view usually is not clickable at all, because the list handles the click. So the search climbs until it meets a clickable view or a direct child of an AbsListView, and the tap becomes performClick in the first case and performItemClick with the row's position in the second. I limit the row case to AbsListView, not every AdapterView, because a spinner's selected entry also sits in an AdapterView and there the spinner itself should be clicked.

If a match leads to nothing that can be tapped, or to something disabled, the search goes on to the next match. That covers a heading with the same words as a button further down. Disabled views need the check because performClick would run their listener anyway, which a finger could not do. I ignore the return value of performClick: a check box without a click listener changes its state and still returns false.

Content may arrive a little after a screen comes up, so a tap should wait for its text. The until helper fits, but it evaluates its condition once more after the loop in order to return it. If the condition performed the click, a successful tap would happen twice. I therefore keep finding separate from clicking: the condition only looks for the view, and the click happens once afterwards. After about five seconds without a match the run stops with an AssertionError that names the text and lists the texts in front, so a typing mistake is easy to correct.

After the click I settle for a second, follow started activities, and settle again so the new screen can come up. Following alone is not enough, because a tap may also close a screen. On a fresh install that is probably the first thing anyone wants to do with an information page. Today's single top variable would leave the run staring at a finished activity, so start() keeps the activities in a deque, and after each tap the finishing ones are popped as long as another lies under them.

This is not a full activity stack, and the comment on the tap says so: the screen underneath is shown as it was left, without being resumed or given a result. When topActivity passes through several activities in one go, only the last is remembered. Modelling lifecycles properly would need the activity controllers, which topActivity does not hand out, and changing its return type would break FirstStartTest, which assigns its result to an Activity. I pop only after a tap, so without taps the screen chosen is the same one topActivity returns now.

Picking the dialog needs some care. ShadowDialog.getLatestDialog gives the last one shown, and it may belong to an activity that has since been covered by another. Reporting it over the newer screen would be wrong. I unwrap the dialog's context until an activity turns up and drop the dialog if that is a different activity. A dialog whose context leads to no activity is kept. I leave dialogTexts as it is, because AddCamApp and DrawerTest rely on it and its meaning is simply whatever dialog shows. Popup windows such as drop-down menus stay out of reach, since they are neither the activity's window nor a dialog.

For the picture I add a variant of screenshot that also takes a dialog, and the existing two-argument form passes null to it, so callers of that form get the same drawing as before. With a dialog the activity is drawn first, then dimmed, then the dialog is drawn centred. If the screen is 720 pixels wide and the dialog 640, it begins 40 pixels from the left. The real gravity is not consulted, so a dialog anchored to the bottom appears in the middle; that is good enough for a picture meant to be looked at.

The printed output changes in small, visible ways. Each tap adds a line with its text, and an open dialog adds a heading and its texts after those of the screen. The existing lines keep their wording and order. The class comment says the run prints only the screen on top, so it has to mention the new property and the dialog.

Worth pinning down are a run with a text that does not exist, which should fail with the texts in front, a tap on a list row, which should reach the item listener exactly once, and a tap that closes an information page, which should bring the report back to the launcher activity. A plain run without the property should report the same activity as now.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -29,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,12 +52,13 @@
 import jp.wellavio.appinformation.TermsInformationOptInOut;
 
 /**
- * The app's start: {@code mvn -B test -Dtest=AppStart [-Dstart=camera]}. Starts the stand-ins on loopback
+ * The app's start: {@code mvn -B test -Dtest=AppStart [-Dstart=camera] [-Dtap="First>Second"]}. Starts the stand-ins on loopback
  * (two cameras, the news/terms server, the push server, the other outside hosts), points the app at them
  * (qv.* settings), binds the app's network watcher as Android does, launches the launcher activity as a
  * fresh install (default) or with the cameras registered, lets it settle (its first network change
- * included), prints the texts of the screen on top and writes target/start.png. Job tests start the app
- * the same way.
+ * included), taps the texts given with -Dtap one after the other (a button, a list row, or an image by its
+ * content description; on the dialog in front when one shows), prints the texts of the screen on top and of
+ * the dialog on it and writes both to target/start.png. Job tests start the app the same way.
  */
 @RunWith(HttpClientTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +80,26 @@
             register(cameras.toArray(new CameraStandIn[0]));
             infoRead();
         }
-        Activity top = launch();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch());
         settle(3000);
         until(() -> !push.posts().isEmpty(), 5000);
         System.out.println("== network change: LAN search requests " + cameras.get(0).finderRequests() + ", push " + push.posts());
-        top = topActivity(top);
+        follow(screens);
+        for (String label : System.getProperty("tap", "").split(">")) {
+            if (!label.trim().isEmpty()) {
+                tap(screens, label.trim());
+            }
+        }
+        Activity top = screens.peek();
         System.out.println("== screen: " + top.getClass().getSimpleName());
         System.out.println(texts(top.getWindow().getDecorView()));
-        screenshot(top, new File("target/start.png"));
+        Dialog dialog = dialogOn(top);
+        if (dialog != null) {
+            System.out.println("== dialog on it:");
+            System.out.println(texts(dialog.getWindow().getDecorView()));
+        }
+        screenshot(top, dialog, new File("target/start.png"));
         System.out.println("== screenshot: target/start.png");
     }
 
@@ -219,6 +237,96 @@
         return from;
     }
 
+    /** Puts the activity that the top one led to, if any, on top of the screens. */
+    private static void follow(Deque<Activity> screens) {
+        Activity next = topActivity(screens.peek());
+        if (next != screens.peek()) {
+            screens.push(next);
+        }
+    }
+
+    /**
+     * Taps what shows this text on the top screen (its dialog when one shows), waiting for it up to 5 s, and
+     * goes on to the screen that the tap leads to. When the tap closes a screen, the one under it is on top
+     * again as it was left: it is not resumed and gets no result.
+     */
+    private static void tap(Deque<Activity> screens, String label) throws InterruptedException {
+        // until asks its condition again at the end, so the condition only looks and the click comes after
+        if (!until(() -> target(front(screens.peek()), label) != null, 5000)) {
+            throw new AssertionError("nothing to tap with the text " + label + " in\n" + texts(front(screens.peek())));
+        }
+        View hit = target(front(screens.peek()), label);
+        if (isRow(hit)) {
+            AbsListView list = (AbsListView) hit.getParent();
+            int position = list.getPositionForView(hit);
+            list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+        } else {
+            hit.performClick();
+        }
+        System.out.println("== tapped: " + label);
+        settle(1000);
+        follow(screens);
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        settle(1000);
+    }
+
+    /** The view that a tap on this text reaches (the nearest clickable one or a list row), or null. */
+    private static View target(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (says(v, label)) {
+            View up = v;
+            while (!up.isClickable() && !isRow(up) && up.getParent() instanceof View) {
+                up = (View) up.getParent();
+            }
+            if ((up.isClickable() || isRow(up)) && up.isEnabled()) {
+                return up;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = target(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean says(View v, String label) {
+        CharSequence description = v.getContentDescription();
+        return v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())
+                || description != null && label.equals(description.toString().trim());
+    }
+
+    /** A list row whose clicks the list handles. */
+    private static boolean isRow(View v) {
+        return !v.isClickable() && v.getParent() instanceof AbsListView;
+    }
+
+    /** The views in front: those of the activity's dialog when one shows, else its own. */
+    private static View front(Activity a) {
+        Dialog d = dialogOn(a);
+        return (d == null ? a.getWindow() : d.getWindow()).getDecorView();
+    }
+
+    /** The dialog that shows on this activity, or null; one left on another activity does not count. */
+    private static Dialog dialogOn(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity && c != a ? null : d;
+    }
+
     /** The texts of the dialog on top, or "" when none shows. */
     public static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -247,9 +355,21 @@
     }
 
     public static void screenshot(Activity a, File file) throws Exception {
+        screenshot(a, null, file);
+    }
+
+    /** The activity with the dialog (null for none) centred over it, the activity dimmed. */
+    private static void screenshot(Activity a, Dialog dialog, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
